Syncing the cart tells its caller "success" even when the sync request fails. The error handler does nothing, and the final step always calls `onSuccess`. The caller cannot tell a failed sync from a good one, and the exception is lost.

A failed sync should be reported as a failure and should carry the error with it. A successful sync should still be reported as success. The app-wide refresh events should still go out in both cases.

Callers that only handle success, such as the login flow, must keep working unchanged. They must not hang when the sync fails.

Today `syncCart` sends a GET through `OkHttpClientManager.getAsyn` and passes an anonymous `ResultCallback<String>`. The `onError` and `onResponse` bodies are empty. All the work happens in `onAfter`. That method posts five tagged EventBus events, each carrying 1: "getCartCnt", "login_success", "login_success_new_group", "exit_account_success" and "login_webview_success". Then it calls `callback.onSuccess()` unconditionally.

The manager probably calls `onAfter` on both the error path and the success path, and that is the only reason this works at all. It also means the outcome is thrown away. The method behind the `SyncCartSuccessCallback` name runs whether the request went through or not, and the `Exception` handed to `onError` disappears.

Here is a concrete case. The network drops and `onError(request, ioException)` fires.
- Today: nothing is recorded. `onAfter` posts the five events and calls `onSuccess()`, exactly as it would for a good response.
- After the fix: `onError` records that the sync failed and keeps `ioException`. `onAfter` still posts the same five events in the same order, but then calls `callback.onFailure(ioException)`.

On a normal reply, `onError` never runs. The flag stays false, and `onAfter` posts the events and calls `onSuccess()`, the same as today.

The difficult part is that the login flow creates the callback as `new CartModel.SyncCartSuccessCallback() { ... onSuccess ... }`. It must not break.

Adding a second abstract method to the interface would fail to compile in that anonymous class. Java 8 default methods are not something I want to rely on for this Android code.

I therefore turn the type into a `public static abstract class` under the same name.
- `onSuccess()` stays public and abstract.
- `onFailure(Exception)` becomes a concrete, overridable method.

An anonymous `new X() { @Override public void onSuccess() ... }` compiles the same way against an abstract class as against an interface. The class must be `static`; otherwise outside code would need an enclosing `CartModel` instance to create it. Any caller that implements the type with `implements` instead of an anonymous class would break, so that still has to be checked. The login flow probably uses only the anonymous form.

The default body of `onFailure` is the main design choice.
- If it did nothing, the login presenter would never get a callback on a failed sync, and whatever it does next, probably finishing the login screen, would never happen.
- If it called `onSuccess()`, callers that have not opted in would keep today's behaviour exactly.

I choose to delegate to `onSuccess()`. What changes is that `syncCart` itself now knows and passes on the real outcome, with the exception. Callers that care can override `onFailure` to show a message or retry, and nobody silently changes behaviour. The class comment says this in plain words so the delegation does not surprise anyone.

Another option the code suggests is to skip the events on failure. I keep them unconditional. Those tags drive cart-count and login-state refreshes across the app, and the login itself has succeeded even if the cart merge has not. Skipping them would change more than this fix asks for.

I also consider judging failure from the response body. `onResponse` receives a raw `String` whose format this class does not know. Guessing at it would be speculation, so failure means exactly "`onError` was called".

The state lives in two fields of the anonymous callback, `mFailed` and `mError`, using the `m` prefix seen elsewhere in the code. A boolean is kept next to the exception because `onError` might be handed a null exception. The boolean still marks the failure in that case, and `onFailure` documents that its argument may be null.

Because failure is decided only by `onError` having run, the no-error path is the same as today. `onAfter` is probably always called after one of the other two; if it ran with neither, it would still report success, as now.

The events still precede the callback, so subscribers are notified before the caller learns the outcome. The existing comment about the missing null check on `callback` stays true.

Several comments need updating:
- The file header says `syncCart` broadcasts events "before calling its callback". It should say the callback is told whether the sync succeeded.
- The inline note in `syncCart` says errors are not read. It should say errors are now recorded, while the body is still ignored.
- The comment above the events names `callback.onSuccess`. It should refer to the outcome instead.
- The javadoc on `syncCart` gains a `@param` describing the callback.

`getRedemptionList` and `addRedemption` are untouched.

A test with a stubbed manager should pin down the following.
- An `onError` followed by `onAfter` calls an overriding callback's `onFailure` once, with the same exception instance.
- In that case `onSuccess` is not called directly.
- A callback that does not override `onFailure` gets exactly one `onSuccess`.
- A clean `onResponse` plus `onAfter` calls `onSuccess` once.
- All five events are posted in their current order on both paths.

@@ -2,7 +2,8 @@
  * Sends cart requests through OkHttpClientManager: syncing this device's cart, fetching the gifts
  * for an amount, and adding a gift by product ID. Each call builds its URL from a new ApiClients
  * and returns at once, and the results arrive on the given callback. Only syncCart handles its own
- * reply, and it broadcasts EventBus events before calling its callback.
+ * reply, and it broadcasts EventBus events before telling its callback whether the sync succeeded
+ * or failed.
  */
 package com.velnerel.wochu.model.cart;
 
@@ -21,21 +22,42 @@
 
 public class CartModel {
 
-    public interface SyncCartSuccessCallback {
-        void onSuccess();
+    /**
+     * Receives the outcome of syncCart. onSuccess is called when the sync request succeeds;
+     * onFailure is called when it fails. The default onFailure still calls onSuccess, so callers
+     * that only override onSuccess carry on as before.
+     */
+    public static abstract class SyncCartSuccessCallback {
+
+        public abstract void onSuccess();
+
+        /**
+         * 同步购物车失败
+         *
+         * @param e the error reported by the request, may be null
+         */
+        public void onFailure(Exception e) {
+            onSuccess();
+        }
     }
 
     /**
      * 同步购物车
+     *
+     * @param callback told whether the sync succeeded or failed
      */
     public void syncCart(final SyncCartSuccessCallback callback) {
-        // The cart is identified by Utils.getDeviceId(). The response body and errors are not read
-        // here.
+        // The cart is identified by Utils.getDeviceId(). The response body is not read here; an
+        // error is recorded so the callback can be told the sync failed.
         OkHttpClientManager.getAsyn(new ApiClients().syncCart(Utils.getDeviceId()), new OkHttpClientManager.ResultCallback<String>() {
+
+            private boolean mFailed;
+            private Exception mError;
 
             @Override
             public void onError(Request request, Exception e) {
-
+                mFailed = true;
+                mError = e;
             }
 
             @Override
@@ -45,15 +67,20 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Five tagged events, each carrying 1, are posted before callback.onSuccess, so
-                // their subscribers are notified first.
+                // Five tagged events, each carrying 1, are posted whether or not the sync
+                // succeeded, and before the callback is told the outcome, so their subscribers
+                // are notified first.
                 EventBus.getDefault().post(1, "getCartCnt");
                 EventBus.getDefault().post(1, "login_success");
                 EventBus.getDefault().post(1, "login_success_new_group");
                 EventBus.getDefault().post(1, "exit_account_success");
                 EventBus.getDefault().post(1, "login_webview_success");
                 // There is no null check, so callers must pass a callback.
-                callback.onSuccess();
+                if (mFailed) {
+                    callback.onFailure(mError);
+                } else {
+                    callback.onSuccess();
+                }
             }
         });
     }
